Switching between first and third person makes the field of view jump by the full difference between the two configured offsets in a single frame. With the default third-person offset of -40, pressing the camera key snaps the view 40 degrees narrower at once, which is jarring. Players should be able to configure the offset to glide to its new value at a chosen rate in degrees per second. The default must keep today's instant switch, so nobody sees a change unless they opt in.

Today `onComputeFov` reads the camera type on every FOV computation. When `mc.f_91066_.m_92176_().m_90612_()` is true it adds `FIRST_PERSON_OFFSET` to the event's FOV. Otherwise it adds `THIRD_PERSON_OFFSET`. Either way the result is clamped to at least 1 degree. No state carries over from one computation to the next, so the applied offset is a pure function of the current camera type. The moment the camera type flips, the offset flips with it. That is the cause of the snap: there is no memory of what was applied last.

To smooth this, the handler needs two pieces of state. One is the offset it actually applied most recently. The other is when it applied it. Each computation should then move that remembered offset toward the target for the current camera, by no more than the configured rate times the elapsed time. I keep both as instance fields on the mod class. The handler is an instance method registered with `MinecraftForge.EVENT_BUS.register(this)`, so instance state belongs to exactly the object that handles the event. I put the stepping in a small private helper, which keeps the camera branch readable.

I base the step on wall-clock time from `System.nanoTime()` and not on a fixed amount per call. The FOV event is probably fired more than once per frame, and frame rates vary widely. A per-call step would make the speed depend on both. A rate in degrees per second, scaled by real elapsed seconds, behaves the same on every machine. Repeated calls within one frame just advance by tiny amounts that add up to the same total.

The new setting, `transitionSpeed`, goes in the existing `general` section next to the two offsets, defined with `defineInRange`. Its default is 0.0, its minimum 0.0 and its maximum 1000.0. A value of 0 means the offset is applied at once, which keeps the default behaviour identical to the present code. Negative rates make no sense, so the range forbids them, and the helper also treats anything at or below 0 as instant. The comment above `push("general")` says both offsets live in that section, so it needs to mention all of the settings now. The header comment describes only the plain offset, so it also needs a sentence about the gradual move.

For the timestamp I use -1 as a sentinel meaning the next step should snap straight to the target. That covers the very first computation after the mod loads. Otherwise `currentOffset` would start at 0 and visibly slide toward the third-person offset if the game opens in third person. The early return when `mc.f_91074_` is null also resets the sentinel. After leaving and rejoining a world, the first frame therefore snaps and does not resume a stale transition across a long gap. The event's FOV is still left untouched in that case, so the existing comment remains true. A long pause while in a world makes the elapsed time large, and the step then simply reaches the target. That is the sensible result.

The 1-degree floor stays where it is, applied to `baseFov` plus whatever offset is current. Mid-transition values therefore obey the same clamp as settled ones. Changing either offset in the config while playing now glides to the new value too, when a rate is set. That seems desirable and needs no special handling. The step itself compares the remaining distance with the allowed step. If the distance fits, it lands exactly on the target. Otherwise it moves by `Math.copySign(maxStep, delta)`, so it never overshoots and never oscillates.

Here are concrete values with a base FOV of 110. With `transitionSpeed` at 0, switching to third person gives 110 plus -40, which is 70, on the first computation. That is exactly what the present code produces. With a rate of 80, the remembered offset starts at 0 in first person. A computation 0.25 seconds after the switch may move it by 80 times 0.25, which is 20, so the offset becomes -20 and the FOV is 90. Another 0.25 seconds later the remaining 20 fits within the step, so the offset settles at -40 and the FOV is 70. With a base of 30 and the default offset, the settled result is -10, which is raised to 1 as before.

Callers are unaffected. The test constructs `new DynamicFovMod()` and sets `FIRST_PERSON_OFFSET` to -10. Both still work, because the constructor is unchanged and the existing config fields keep their names, ranges and defaults. The only caller-visible addition is the new `TRANSITION_SPEED` field on `Config` and the matching `transitionSpeed` key in the client config file. Forge probably fills that key in with its default when an older file lacks it.

A test should pin down several things. With the rate at 0, the result matches today's for both camera types and the floor. With a positive rate, the first computation snaps, because the sentinel is honoured. A later computation moves by no more than rate times elapsed seconds and never passes the target. A null player resets the timing so the next computation snaps again.

@@ -1,6 +1,8 @@
 /*
  * Adds a configurable offset in degrees to the field of view each time the client computes it, and
- * picks one of two offsets by the result of mc.f_91066_.m_92176_().m_90612_(). The static block
+ * picks one of two offsets by the result of mc.f_91066_.m_92176_().m_90612_(). When the camera
+ * switches, the applied offset moves toward the new one at a configurable rate in degrees per
+ * second, or jumps at once when that rate is 0. The static block
  * builds the config values and spec before the constructor registers that spec as a client config
  * and subscribes the handler, so the handler always reads live values.
  */
@@ -22,6 +24,10 @@
 {
 	public static final ForgeConfigSpec CLIENT_SPEC;
     public static final Config CLIENT;
+    
+    // Offset currently applied and when it was last stepped; -1 means the next step snaps.
+    private double currentOffset;
+    private long lastUpdateNanos = -1L;
 
     static {
         final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -42,28 +48,56 @@
     	final Minecraft mc = Minecraft.m_91087_();
     	
     	// While mc.f_91074_ is null the event's FOV is left unchanged.
-    	if (mc.f_91074_ == null) return;
+    	if (mc.f_91074_ == null) {
+    		// Snap on the first computation after a world is joined again.
+    		lastUpdateNanos = -1L;
+    		return;
+    	}
     	
     	double baseFov = event.getFOV();
     	
-    	// Camera type decides which offset applies
+    	// Camera type decides which offset is the target
+    	final double targetOffset;
     	if (mc.f_91066_.m_92176_().m_90612_()) {
-    		event.setFOV(Math.max(1.0d, baseFov + CLIENT.FIRST_PERSON_OFFSET.get()));
+    		targetOffset = CLIENT.FIRST_PERSON_OFFSET.get();
     	}
     	else {
-    		// With the default -40, a base of 110 gives 70, and a base of 30 gives -10, which is
-    		// raised to the 1-degree floor.
-    		event.setFOV(Math.max(1.0d, baseFov + CLIENT.THIRD_PERSON_OFFSET.get()));
+    		targetOffset = CLIENT.THIRD_PERSON_OFFSET.get();
     	}
+    	
+    	// Once settled on the default -40, a base of 110 gives 70, and a base of 30 gives -10,
+    	// which is raised to the 1-degree floor.
+    	event.setFOV(Math.max(1.0d, baseFov + stepOffset(targetOffset)));
+    }
+    
+    private double stepOffset(double targetOffset) {
+    	final long now = System.nanoTime();
+    	final double speed = CLIENT.TRANSITION_SPEED.get();
+    	
+    	if (lastUpdateNanos < 0L || speed <= 0.0d) {
+    		currentOffset = targetOffset;
+    	}
+    	else {
+    		final double elapsedSeconds = (now - lastUpdateNanos) / 1.0e9d;
+    		final double maxStep = speed * elapsedSeconds;
+    		final double delta = targetOffset - currentOffset;
+    		// Never overshoot: land on the target once it is within one step.
+    		if (Math.abs(delta) <= maxStep) currentOffset = targetOffset;
+    		else currentOffset += Math.copySign(maxStep, delta);
+    	}
+    	
+    	lastUpdateNanos = now;
+    	return currentOffset;
     }
 
     public static class Config
     {
     	public final ForgeConfigSpec.DoubleValue FIRST_PERSON_OFFSET;
     	public final ForgeConfigSpec.DoubleValue THIRD_PERSON_OFFSET;
+    	public final ForgeConfigSpec.DoubleValue TRANSITION_SPEED;
     	
     	Config(ForgeConfigSpec.Builder builder) {
-    		// Both offsets are defined inside the "general" section until the pop below closes it.
+    		// All settings are defined inside the "general" section until the pop below closes it.
     		builder.comment("Dynamic FOV Settings").push("general");
     		
     		FIRST_PERSON_OFFSET = builder
@@ -78,6 +112,11 @@
     						+ "This default decreases your setting by 40, ie. an FOV of 110 becomes 70 in third person.")
     				.defineInRange("thirdPersonOffset", -40.0d, -70.0d, 70.0d);
     		
+    		TRANSITION_SPEED = builder
+    				.comment("Rate (degrees per second) at which the offset moves when the camera changes.\n"
+    						+ "The default 0 applies the new offset instantly.")
+    				.defineInRange("transitionSpeed", 0.0d, 0.0d, 1000.0d);
+    		
 			builder.pop();
     	}
 
